Each run prints the screen straight after launch, before the delayed summary sync has run. The printed screen never shows what the sync brings, although the class comment promises exactly that. Each run should wait for the sync and print the screen that follows it.

Today `open` builds HomeView, starts the service and advances the main looper by `HomeView.SHOW_MENU_DELAY_MS`, then calls `show` at once. Only afterwards does `start` sleep 3000 ms. The sync runs about a second after the service starts, so it lands after the screen is already printed. The sleep then only makes sure the sync has finished before the activity and service are torn down, or before the status bar is read. Both "First start" and "Opened again" therefore show the pre-sync screen. For the first start that is a fresh app, which is not what the class comment describes.

The fix is to do the waiting inside `open`, between the menu delay and `show`. That way every run follows the order the comment describes, and `start` no longer carries the two sleeps. After the real sleep I also call `idle()` on the main looper's shadow. The sync probably runs on its own thread and posts its result back to the main thread. Under Robolectric's paused looper nothing posted there runs until the looper is driven, so without the idle the views would still hold their old texts. I use `idle()` and not another `idleFor`, because the wait is real time on a background thread rather than a delay queued on the main looper. `open` now has to declare `InterruptedException`. `start` already throws `Exception`, so its calls are unaffected.

Take the first start with the example content. Today the printout is taken at roughly 0 ms after the service starts, and the sync follows at about 1 s with nothing printed after it. With the change the printout is taken after the 3000 ms wait plus the looper idle, so it reflects the synced state. The status bar section still comes after the second run's wait, so its notifications are read at the same point as before.

The menu is still opened before the wait, so it appears in both printouts as it does now. A follow-up check should confirm that texts set by the sync appear under "First start". It should also confirm that "Opened again" differs only where a prior sync changes the start-up screen.

@@ -59,12 +59,9 @@
 			System.out.println("Using the CMS stand-in already listening on port 80");
 		}
 		open("First start");
-		// the summary sync runs a second after the service starts
-		Thread.sleep(3000);
 		home.pause().stop().destroy();
 		service.destroy();
 		open("Opened again");
-		Thread.sleep(3000);
 		System.out.println("\n===== Status bar");
 		for (Notification notification : shadowOf(
 				(NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE))
@@ -79,8 +76,11 @@
 	private ActivityController<HomeView> home;
 	private ServiceController<ServiceDataExchange> service;
 
-	/** Launches the app as the launcher does, with the service it starts. */
-	private void open(String when) {
+	/**
+	 * Launches the app as the launcher does, with the service it starts, and prints the screen once
+	 * the delayed summary sync has run.
+	 */
+	private void open(String when) throws InterruptedException {
 		home = Robolectric.buildActivity(HomeView.class,
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
 		// Robolectric records the service HomeView asked to start but does not run it, so here it
@@ -90,6 +90,10 @@
 		// Advances the main looper by HomeView's menu delay, so the delayed options menu is open
 		// before the screen is printed.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HomeView.SHOW_MENU_DELAY_MS));
+		// The summary sync runs a second after the service starts; after waiting for it, the main
+		// looper runs what the sync posted back, so the printed screen shows its result.
+		Thread.sleep(3000);
+		shadowOf(Looper.getMainLooper()).idle();
 		show(when, home.get());
 	}
 
